A Passpoint entry can hold several auth records for one network, but only the first is ever used. When the credentials or EAP settings behind that record do not work, the others stay out of reach and the network is lost to the user. Callers should be able to ask whether another usable auth record remains, switch to it, and return to the start. The entry's network record and directory ID must follow the selection, and an inner identity chosen for one record must never be deployed with another. Entries that never switch must behave as today.

The entry keeps a list of auth records and an index into it, mCurAuthRecPos. The field starts at -1, and getCurrentAuthRecord turns any negative or too large index into 0. The comment already speaks of an index that may have various values, yet nothing in the class ever assigns one. So the list is carried around in full while only its first element can come out.

The values make this plain. Take a list of three records A, B and C, where B's network record has no EAP config. Today getCurrentAuthRecord evaluates its condition with -1, reads element 0 and returns A, however often it is called. initNetworkFields names index 0 literally, so mNwRec becomes A's network record as well. A caller who finds that A's credentials are refused has no way to reach C.

What I want is a small cursor on the entry: a question whether a further usable record exists, a move to it, and a way back. hasNextAuthRecord, moveToNextAuthRecord and resetAuthRecord cover that. In the example the search begins at 0 + 1, rejects B and settles on index 2. getCurrentAuthRecord then returns C and mNwRec is C's network record. A second move finds nothing, returns false and leaves C selected.

I could instead hand out the list and let callers pick. That is weaker, because the selection is more than an index. createPasspointConfiguration takes its EapConfig from mNwRec, and getDirID reads the directory ID from the same field. A caller that iterates alone gets the second auth record paired with the first record's network data. The entry owns both halves, so the entry should move them together.

The skipping rule follows from the conditions createPasspointConfiguration already sets. It refuses a null EapConfig, so a later record whose network record is missing or has no EAP config can only produce a failure. I treat such records as not usable and pass over them. I do not apply the rule to the first record: it is what callers get today, and silently starting elsewhere would change results for entries that never move.

The inner identity is the trap here. The connection manager reads the current auth record and later calls setEapInnerIdenity on the entry, and the identity is probably derived from that record. If the cursor moves and nobody sets the identity again, the old username would go out with the new record's EAP settings. That would look like a credential failure and be hard to trace.

So a change of selection marks the identity as stale, and createPasspointConfiguration returns false while the mark stands. The check sits before the HomeSp is created, next to the other early returns, so the promise that a failed call leaves config unchanged still holds. I prefer the flag to setting the identity to null, because a null identity is accepted today and simply gives a null username. An entry that never moves must keep that behaviour, and null alone cannot tell the two cases apart.

setEapInnerIdenity clears the mark whatever value it receives. An explicit null after a move therefore means what it means now. I would rather not add a new rule about null identities in passing, since the purpose here is only to stop a leftover value from crossing over to another record.

Loading needs care as well. loadPasspointDirectoryRecord builds the new list from mNwRec and, by its own comment, does not reset the index. While the index never moves, this is harmless. Once it can, a reload after a move would build from the later record's network data and might leave the index pointing into the middle of an unrelated list. The load therefore returns to the start before it builds anything.

Returning to the start is not the same as reading element 0 again. initNetworkFields keeps the current mNwRec when the first entry is null. Suppose the list is null followed by B, and mNwRec is N. After a move mNwRec is B's network record, and re-reading element 0 would find null and leave it there. I remember the value mNwRec had before the first move and put that back, so the result is N and the reload builds from N. This also respects a value that other code may have assigned to the public field before the move.

initNetworkFields is public, so it has to agree with the cursor too. If it kept index 0, a call after a move would pull mNwRec back to the first record while getCurrentAuthRecord still returned the later one. I let it use the current record instead. With the index at -1 that is element 0, the same as now, and the size check stays in front so an empty list still ends in the "Not a managed network" message.

For existing callers the effect should be nil. Without a move the index stays -1, the stale mark is never set, and resetAuthRecord returns at once, so the load builds from the same mNwRec as before. getFQDN does not depend on the selection, so the map that the connection state machine keys by it is unaffected. What a caller of the new methods will notice is that getDirID may give another directory's ID after a move. The auto-connect setting is looked up by that ID, so this is the right answer for the record in use, and I say so in its comment.

I leave the decision of when to move to the caller. The entry does not know whether a connection failed because of the credentials or because the signal dropped, and advancing by itself would hide that. Nothing outside the entry calls the new methods yet, so wiring them into the failure handling is a separate step, and it still has to be checked there which failures deserve another record.

Tests should pin down the A, B, C example: one successful move to C, then false with C still selected, and hasNextAuthRecord agreeing each time. They should check that createPasspointConfiguration returns false after a move, leaves config untouched, and works again once the identity is set. A reload after a move should build from the starting network record, including with a null first entry. Finally, an entry that never moves should still accept a null identity, and a single-record or empty list should report no further record.

@@ -4,7 +4,10 @@
  * The constructor converts the security string, and setEapInnerIdenity must be called before
  * createPasspointConfiguration, or the username is set to null. loadPasspointDirectoryRecord
  * rebuilds the auth record list from mNwRec and then swaps mNwRec for the first record's network
- * record, when there is one.
+ * record, when there is one. moveToNextAuthRecord selects a later auth record and points mNwRec
+ * at its network record; resetAuthRecord, which every load runs first, goes back to the start.
+ * Once either has changed the selection, setEapInnerIdenity must be called again, or
+ * createPasspointConfiguration fails.
  */
 package com.sollevel.conn.wlan;
 
@@ -33,8 +36,19 @@
     private static final int EAP_TTLS = 21;
     public String mSecurity = "";
     private String mInnerIdentity;
-
+    /**
+     * True from a change of the selected auth record until setEapInnerIdenity is called, because
+     * the identity held in between was set for the record selected before.
+     */
+    private boolean mInnerIdentityStale = false;
+
+    /** The network record in use; it follows the selected auth record. */
     public IpassNwRecord mNwRec;
+    /**
+     * The value mNwRec had before the first move to a later auth record; only meaningful while
+     * mCurAuthRecPos is not negative.
+     */
+    private IpassNwRecord mStartNwRec;
     private String mFQDN = "";
     private List<String> mRCOIList;
     private List<String> mNAIRealmList;
@@ -43,7 +57,8 @@
     AuthRecordList mAuthRecordsList = new AuthRecordList(null, false);
     /**
      * An index into mAuthRecordsList; -1 or any out-of-range value makes getCurrentAuthRecord fall
-     * back to index 0.
+     * back to index 0. It stays -1 until moveToNextAuthRecord selects a later record, and
+     * resetAuthRecord makes it -1 again.
      */
     private int mCurAuthRecPos = -1;
 
@@ -54,6 +69,18 @@
         mNAIRealmList = naiRealmList;
         mRCOIList = rcoiList;
         mFQDN = fqdn;
+    }
+
+    /**
+     * Tells whether createPasspointConfiguration could work with this record: it needs a network
+     * record that has an EAP config.
+     */
+    private static boolean isUsableAuthRecord(AuthNetworkRecord record)
+    {
+        if (record == null)
+            return false;
+        IpassNwRecord nwRec = record.getNwRecord();
+        return nwRec != null && nwRec.getEapConfig() != null;
     }
 
     private String getPhase2Protocol(String protocol)
@@ -68,7 +95,9 @@
 
     /**
      * Fills config's HomeSp and Credential and returns true; every false return happens before
-     * config is touched, so a failed call leaves it unchanged.
+     * config is touched, so a failed call leaves it unchanged. The EAP settings are those of the
+     * selected auth record; after the selection has changed, the call fails until
+     * setEapInnerIdenity has supplied the identity for the new record.
      */
     public boolean createPasspointConfiguration(PasspointConfiguration config, Credentials creds, String friendlyName)
     {
@@ -82,6 +111,10 @@
         IpassNwRecord.EapConfig eapConfig = mNwRec.getEapConfig();
         if (eapConfig == null || creds == null)
             return false;
+        if (mInnerIdentityStale) {
+            Log.e(TAG, "inner identity is not set for the selected auth record");
+            return false;
+        }
         HomeSp homeSp = new HomeSp();
 
         // An FQDN is required; without it the call fails before any HomeSp field is set.
@@ -132,10 +165,18 @@
     }
 
     public AuthNetworkRecord getCurrentAuthRecord() {
+        return mAuthRecordsList.get(getCurrentAuthRecordPos());
+    }
+
+    private int getCurrentAuthRecordPos() {
         // An index of -1 (the initial value) or one past the end both read element 0.
-        return mAuthRecordsList.get((mCurAuthRecPos < 0 || mCurAuthRecPos >= mAuthRecordsList.size()) ? 0 : mCurAuthRecPos);
-    }
-
+        return (mCurAuthRecPos < 0 || mCurAuthRecPos >= mAuthRecordsList.size()) ? 0 : mCurAuthRecPos;
+    }
+
+    /**
+     * Returns the directory ID of the network record in use, so the answer can change when another
+     * auth record is selected.
+     */
     public String getDirID() {
         if (mNwRec != null)
             return mNwRec.getDirectoryId();
@@ -151,12 +192,32 @@
     }
 
     /**
-     * Replaces mNwRec only when the first auth record exists; on an empty list or a null first
-     * entry the current record is kept.
+     * Returns the index of the next usable auth record after the selected one, or -1 when there
+     * is none.
+     */
+    private int findNextAuthRecordPos() {
+        for (int i = getCurrentAuthRecordPos() + 1; i < mAuthRecordsList.size(); i++) {
+            if (isUsableAuthRecord(mAuthRecordsList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether moveToNextAuthRecord would find another auth record to select.
+     */
+    public boolean hasNextAuthRecord() {
+        return findNextAuthRecordPos() >= 0;
+    }
+
+    /**
+     * Replaces mNwRec only when the selected auth record exists; on an empty list or a null entry
+     * the current network record is kept.
      */
     public void initNetworkFields() {
-        if (mAuthRecordsList.size() > 0 && mAuthRecordsList.get(0) != null) {
-            mNwRec = mAuthRecordsList.get(0).getNwRecord();
+        AuthNetworkRecord record = mAuthRecordsList.size() > 0 ? getCurrentAuthRecord() : null;
+        if (record != null) {
+            mNwRec = record.getNwRecord();
         } else {
             Log.i(TAG, "Not a managed network");
         }
@@ -174,15 +235,51 @@
     public void loadPasspointDirectoryRecord(Context context) {
         Log.i(TAG, "Loading passpoint directory record ");
 
-        // The whole list is replaced, but mCurAuthRecPos is not reset, so it may now point past
-        // the end and fall back to 0.
+        // Go back to the start first: the list must be built from the network record that was in
+        // use before any move, and an index into the old list means nothing in the new one.
+        resetAuthRecord();
         mAuthRecordsList = AuthNetworkRecordBuilder.getInstance().buildAuthRecords(context, mNwRec);
 
         initNetworkFields();
+    }
+
+    /**
+     * Selects the next usable auth record, for a caller that could not connect with the current
+     * one. Records without an EAP config are skipped. mNwRec then belongs to the new record, and
+     * setEapInnerIdenity must be called before the next createPasspointConfiguration.
+     * @return false when no usable record is left; the selection is then unchanged
+     */
+    public boolean moveToNextAuthRecord() {
+        int nextPos = findNextAuthRecordPos();
+        if (nextPos < 0) {
+            Log.i(TAG, "no further auth record to select");
+            return false;
+        }
+        // Only the first move leaves the start; later ones must not overwrite the saved record.
+        if (mCurAuthRecPos < 0)
+            mStartNwRec = mNwRec;
+        mCurAuthRecPos = nextPos;
+        mInnerIdentityStale = true;
+        initNetworkFields();
+        return true;
+    }
+
+    /**
+     * Undoes all moves: the first auth record is selected again and mNwRec gets back the value it
+     * had before the first move. Does nothing when no move was made.
+     */
+    public void resetAuthRecord() {
+        if (mCurAuthRecPos < 0)
+            return;
+        mCurAuthRecPos = -1;
+        mNwRec = mStartNwRec;
+        mStartNwRec = null;
+        mInnerIdentityStale = true;
     }
 
     public void setEapInnerIdenity(String innerIdentity) {
         mInnerIdentity = innerIdentity;
+        mInnerIdentityStale = false;
     }
 
     @Override
